The meeting detail adapter uses each row's position as its view type. Every plan-detail section after the first three therefore gets a view type of its own, and those sections can never reuse each other's views while scrolling. On a long meeting, each one is inflated from scratch.

The section handling should be reworked. The overview, core plans and focus plans keep their own kinds. All plan-detail sections share one kind, so their views are recycled between positions. Every section should also set up its inner list and its empty state the same way, instead of repeating that setup branch by branch.

Right now getItemViewType simply returns the position. Both switches treat anything above 2 as the default, so structurally there are only four kinds of section: overview, core plans, focus plans and plan details. RecyclerView does not know that. It sees one distinct view type per row. With 5 beans it sees types 0, 1, 2, 3 and 4. With 10 beans it sees seven different types for what are all OtherHolder sections built from the same item_other layout.

That matters because RecyclerView keeps a separate pool of scrapped holders per view type. A holder created for type 3 can only go back to a row of type 3, and with position-as-type that is only position 3. When the user scrolls through a long list of plan-detail sections, nothing scrolled off the top can serve the rows coming in at the bottom. Each new position inflates item_other again and builds a new OtherHolder. The pools also fill with holders that will rarely be used again.

The fix is to make the view type describe the section kind rather than the row. I introduce four named constants: TYPE_OVERVIEW, TYPE_CORE_INDICATORS, TYPE_POINT_ITEMS and TYPE_PLAN_DETAILS. getItemViewType maps positions 0, 1 and 2 to the first three and every later position to TYPE_PLAN_DETAILS. With 5 beans the types become 0, 1, 2, 3 and 3, so the holder of position 3 can be rebound to position 4. With 10 beans, positions 3 through 9 all share type 3 and a single pool.

I keep the values 0 to 2 for the first three sections on purpose. Those rows behave exactly as before, and only the tail collapses into one type. onCreateViewHolder and onBindViewHolder switch on the named constants instead of bare numbers. The default branch still builds and binds an OtherHolder, so the rule that the created holder matches the cast in the bind keeps holding for every type. onBindViewHolder keeps calling getItemViewType(position), so both switches stay driven by the same mapping. I update the comment in onCreateViewHolder, because "any view type above 2" no longer describes what arrives there. Only TYPE_PLAN_DETAILS does.

I considered keeping position-as-type and raising the pool size instead. That only hides the problem: holders still could not cross positions. Another option is a dedicated section-type field on ViewMeetingDetailBean. The bean is shared with whatever builds the data, though, and the position rule is already how the whole adapter thinks. Mapping position to kind inside getItemViewType keeps the rule in one place without touching the bean.

Sharing a type has a consequence I need to respect. An OtherHolder can now arrive at onBindViewHolder still carrying the state of a different plan-detail section. The bind must fully reset everything position-dependent. Looking at the default branch, it already does that. It installs a fresh layout manager, builds the details list anew from getPlans, sets a new OtherItemAdapter, and sets both rcv and empty visibility in both branches of the empty check. So the recycling becomes safe without new state handling. The existing comment about recycled holders carrying old state becomes more pointed, and I keep its substance.

While touching every branch, I also fold together the two pieces of setup that are repeated across the sections. The first is the anonymous LinearLayoutManager whose canScrollVertically returns false. It appears for rcv_joinDetail in the overview and for rcv in the other three sections. The second is the eight-line block that flips a list to INVISIBLE and its empty view to VISIBLE, or the reverse, reporting each change to VdsAgent. It appears in the focus-plans and plan-detail branches.

Those become a private newNonScrollingLayoutManager() and a private showListOrEmpty(View list, View empty, boolean isEmpty). This is part of the same rework: with section kinds now explicit, each kind's bind should read as "configure the inner list, fill it, show it or the empty view". The point is that the sections cannot drift apart in how they do it.

I leave the overview's three-column GridLayoutManager as it is. It disables both directions and is used only once, so there is nothing to share.

showListOrEmpty has to preserve the exact order and values of the current blocks. First the list's visibility is set and reported to VdsAgent, then the empty view's visibility is set and reported. The values are INVISIBLE and VISIBLE, never GONE, so the hidden view still keeps its space. When isEmpty is true, rcv goes INVISIBLE and empty goes VISIBLE. When it is false, rcv goes VISIBLE and empty goes INVISIBLE. That matches both existing branches.

I type the parameters as View. setVisibility and VdsAgent.onSetViewVisibility both work on plain views. The holders' empty fields are probably a TextView or a similar view and pass as View either way.

The focus-plans branch passes getFocusplans().isEmpty() as the flag. The plan-detail branch passes details.isEmpty(), computed after the loop over getPlans, exactly as now. The helper's doc comment takes over the explanations that used to sit inline: INVISIBLE keeping space, both views set every time, and the VdsAgent reporting. That way nothing explanatory is lost.

For the overview, the comment on turning vertical scrolling off moves into the helper's doc, since the call site now names the behaviour. The core-plans branch keeps its remark that there is no empty check there. I do not add one. That section's holder is only known to expose rcv, and adding an empty state for core plans is a separate behaviour change. Nothing else in the bind changes: the five label rows, the picture split, the pic_list handling and the adapters each section receives stay as they are. getItemCount still returns data.size(), so the caller building the adapter from a context and a list sees the same number of rows and the same constructor.

Edge cases. With fewer than four beans there are no plan-detail rows, and the mapping never produces TYPE_PLAN_DETAILS. With exactly one bean only TYPE_OVERVIEW appears. If the data shrinks or grows and the caller notifies the adapter, positions 3 and above still map to one type, so holders keep being reused instead of piling up per position. A section moving between positions 2 and 3 would now change type, and it did before as well.

A test should check that getItemViewType returns 0, 1 and 2 for positions 0 to 2, and 3 for positions 3 and 7. It should check that onCreateViewHolder with TYPE_PLAN_DETAILS returns an OtherHolder. It should also bind one OtherHolder first to a bean with no plans and then to a bean with plans. After the first bind rcv should be INVISIBLE and empty VISIBLE. After the second, rcv should be VISIBLE and empty INVISIBLE, and the new OtherItemAdapter should hold the second bean's detail texts.

@@ -43,6 +43,15 @@
      */
     private ArrayList<String> pic_list = new ArrayList<>();
 
+    /**
+     * Section types. The first three positions each have a section kind of their own; every later
+     * position is a plan detail section, and all of those share TYPE_PLAN_DETAILS.
+     */
+    private static final int TYPE_OVERVIEW = 0;
+    private static final int TYPE_CORE_INDICATORS = 1;
+    private static final int TYPE_POINT_ITEMS = 2;
+    private static final int TYPE_PLAN_DETAILS = 3;
+
     public MeetingDetailAdapter(Context context, List<ViewMeetingDetailBean> data) {
         this.context = context;
         this.data = data;
@@ -50,23 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position itself, so positions 3 and above all fall to the default
-        // branch of both switches. For example, 5 beans give types 0 to 4, and types 3 and 4 are
-        // built as OtherHolder.
-        return position;
+        // Positions 0 to 2 map to their own section types; every later position shares
+        // TYPE_PLAN_DETAILS, so plan detail sections can reuse each other's holders. For example,
+        // 5 beans give types 0, 1, 2, 3 and 3, and both type 3 rows are built as OtherHolder.
+        switch (position) {
+            case 0:
+                return TYPE_OVERVIEW;
+            case 1:
+                return TYPE_CORE_INDICATORS;
+            case 2:
+                return TYPE_POINT_ITEMS;
+            default:
+                return TYPE_PLAN_DETAILS;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Chooses layout and holder by section; any view type above 2 becomes an OtherHolder,
-        // matching the default case in onBindViewHolder.
+        // Chooses layout and holder by section; TYPE_PLAN_DETAILS falls to the default and becomes
+        // an OtherHolder, matching the default case in onBindViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_OVERVIEW:
                 return new OverviewHolder(LayoutInflater.from(context).inflate(R.layout.item_overview, parent, false));
-            case 1:
+            case TYPE_CORE_INDICATORS:
                 return new CoreIndicatorsHolder(LayoutInflater.from(context).inflate(R.layout.item_coreindicator, parent, false));
-            case 2:
+            case TYPE_POINT_ITEMS:
                 return new PointItemHolder(LayoutInflater.from(context).inflate(R.layout.item_pointitem, parent, false));
             default:
                 return new OtherHolder(LayoutInflater.from(context).inflate(R.layout.item_other, parent, false));
@@ -76,19 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_OVERVIEW:
                 OverviewHolder overviewHolder = (OverviewHolder) holder;
                 overviewHolder.inject(context, data.get(position));
 
                 List<CommonDetailAdapter.CommonDetailBean> list = new ArrayList<>();
-                // Vertical scrolling is turned off so the nested list does not scroll on its own
-                // inside the outer list.
-                overviewHolder.rcv_joinDetail.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                overviewHolder.rcv_joinDetail.setLayoutManager(newNonScrollingLayoutManager());
 
                 // Five rows in fixed order, each pairing a label with one field of the meeting
                 // data: location, branch attendees, platform company attendees, other attendees
@@ -128,56 +139,28 @@
                 // The grid adapter receives pic_list itself rather than a new list.
                 overviewHolder.rcv_pic.setAdapter(new OverviewPicAdapter(context, pic_list));
                 break;
-            case 1:
+            case TYPE_CORE_INDICATORS:
                 CoreIndicatorsHolder coreIndicatorsHolder = (CoreIndicatorsHolder) holder;
-                coreIndicatorsHolder.rcv.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//禁止上下滑动
-                    }
-                });
+                coreIndicatorsHolder.rcv.setLayoutManager(newNonScrollingLayoutManager());
                 // Core plans go straight to CoreIndicatorAdapter with no empty check, unlike the
                 // two sections below.
                 coreIndicatorsHolder.rcv.setAdapter(new CoreIndicatorAdapter(context, data.get(position).getData().getCoreplans()));
                 break;
-            case 2:
+            case TYPE_POINT_ITEMS:
                 PointItemHolder pointItemHolder = (PointItemHolder) holder;
-                pointItemHolder.rcv.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//禁止上下滑动
-                    }
-                });
+                pointItemHolder.rcv.setLayoutManager(newNonScrollingLayoutManager());
                 pointItemHolder.rcv.setAdapter(new PointProjectAdapter(context, data.get(position).getData().getFocusplans()));
                 // With no focus plans the list is hidden and the empty view is shown, and the
-                // reverse otherwise. INVISIBLE keeps the hidden view's space in the layout. Both
-                // views are set in each branch because a recycled holder may still carry the state
-                // of its previous bind.
-                if (data.get(position).getData().getFocusplans().isEmpty()) {
-                    pointItemHolder.rcv.setVisibility(View.INVISIBLE);
-                    // Each visibility change is also reported to the GrowingIO agent right after
-                    // it is made.
-                    VdsAgent.onSetViewVisibility(pointItemHolder.rcv, View.INVISIBLE);
-                    pointItemHolder.empty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(pointItemHolder.empty, View.VISIBLE);
-                } else {
-                    pointItemHolder.rcv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(pointItemHolder.rcv, View.VISIBLE);
-                    pointItemHolder.empty.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(pointItemHolder.empty, View.INVISIBLE);
-                }
+                // reverse otherwise.
+                showListOrEmpty(pointItemHolder.rcv, pointItemHolder.empty,
+                        data.get(position).getData().getFocusplans().isEmpty());
 
                 break;
             default:
                 OtherHolder otherHolder = (OtherHolder) holder;
 
                 List<String> details = new ArrayList<>();
-                otherHolder.rcv.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//禁止上下滑动
-                    }
-                });
+                otherHolder.rcv.setLayoutManager(newNonScrollingLayoutManager());
 
                 // Only the detail text of each plan is kept; an empty plan list leads to the empty
                 // view below.
@@ -186,18 +169,37 @@
                     details.add(temp.getDetail());
                 }
                 otherHolder.rcv.setAdapter(new OtherItemAdapter(context, details));
-                if (details.isEmpty()) {
-                    otherHolder.rcv.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(otherHolder.rcv, View.INVISIBLE);
-                    otherHolder.empty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(otherHolder.empty, View.VISIBLE);
-                } else {
-                    otherHolder.rcv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(otherHolder.rcv, View.VISIBLE);
-                    otherHolder.empty.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(otherHolder.empty, View.INVISIBLE);
-                }
+                showListOrEmpty(otherHolder.rcv, otherHolder.empty, details.isEmpty());
         }
+    }
+
+    /**
+     * Builds the layout manager shared by every nested list: vertical, with its own scrolling
+     * turned off so the nested list does not scroll on its own inside the outer list.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止上下滑动
+            }
+        };
+    }
+
+    /**
+     * Shows the nested list and hides the empty view, or the reverse when isEmpty is true.
+     * INVISIBLE keeps the hidden view's space in the layout. Both views are set every time because
+     * a recycled holder, possibly from another position of the same section type, may still carry
+     * the state of its previous bind. Each visibility change is also reported to VdsAgent right
+     * after it is made.
+     */
+    private void showListOrEmpty(View list, View empty, boolean isEmpty) {
+        int listVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.INVISIBLE;
+        list.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(list, listVisibility);
+        empty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(empty, emptyVisibility);
     }
 
     @Override
